The controls format numbers and dates only in the device's default locale. An app that shows values in a fixed locale, whatever the device is set to, has no way to get that from the control's formatter. Examples are a dashboard that must always use German separators, or a calendar whose month names must match the rest of the app's language. I'd like to be able to choose a locale on a control's value formatter, and have every number and date it formats follow it. When no locale is chosen, output must stay exactly as it is today.

Right now `ValueFormatter` has two `format` methods and no state. The numeric one builds `new DecimalFormat(pattern)`, which picks its symbols from the JVM's default formatting locale. The date one builds `new SimpleDateFormat(pattern, Locale.getDefault())`. Both read the locale afresh on each call, and nothing lets a caller say otherwise. The gauge has its own `format` string with a default, and it probably hands that string to this formatter. So a gauge on a device set to French shows French separators, even when the app around it is deliberately in another language.

Each control gets its own instance through the `valueFormatter` field, and subclasses and callers reach it through `getValueFormatter()`. That makes the formatter itself the natural place for a locale setting. I'll give `ValueFormatter` a nullable `locale` field with `setLocale` and `getLocale`. Null is the starting value and means "use the default". That way nothing changes until someone opts in. A control's locale is set on that control's formatter and no other.

There were two other options. One is a static default on `FlexFrameLayout`, like `licenseKey`. But that would change every control in the process at once, and the formatter is clearly meant to be per instance. The other is extra `format(value, pattern, locale)` overloads. Those would make every call site, such as the gauge's value and range labels, pass a locale around, and they would do nothing for code that already calls the two-argument methods. A setting on the object lets the existing calls pick up the choice unchanged.

For numbers, keeping today's output exact matters more than neat code. `new DecimalFormat(pattern)` is not quite the same as `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.getDefault()))`, because the former uses the FORMAT category default. So when no locale is set I keep the existing constructor. Only when a locale is set do I pass `DecimalFormatSymbols.getInstance(locale)`, which needs a new import. For dates the present code already uses `Locale.getDefault()`, so a null locale can fall back to exactly that. I read the field once into a local in each method. A `setLocale` from another thread then can't make one call mix two locales, though the class makes no wider thread-safety promise.

Example: 1234.5 with "#,##0.00" on an English device gives "1,234.50" today. With `setLocale(Locale.GERMANY)` it gives "1.234,50" whatever the device setting is. After `setLocale(null)` it returns to "1,234.50", and it is built by the same constructor as today. For dates, a January date with pattern "MMMM" gives the default locale's month name today. With `Locale.FRANCE` set it gives "janvier".

Edge cases. A locale with no special number symbols still gets a full `DecimalFormatSymbols` from `getInstance`, so nothing throws. A bad pattern still throws `IllegalArgumentException` from the constructor, as it does today. Changing the locale affects only later calls, because a new formatter is still built every time. The header comment's claim that a new formatter is built for every value stays true. I'll add that the default locale applies unless one is set. I'll also fix the inline comments that say "default locale" outright, since they would otherwise become false.

Nothing else in the control has to change. `getValueFormatter()` already exposes the instance. Callers that use only `format(double, String)` and `format(Date, String)`, such as the gauge, keep compiling and, with no locale set, keep producing the same strings. The licence check, theme lookup and events are untouched.

A test should cover four things. First, that `getLocale()` starts as null. Second, that with `Locale.GERMANY` set, `format(1234.5, "#,##0.00")` returns "1.234,50". Third, that after `setLocale(null)` the result equals `new DecimalFormat("#,##0.00").format(1234.5)`. Fourth, that a date formatted with "MMMM" under `Locale.FRANCE` gives the French month name while the default locale is something else. It should also check that two controls' formatters keep separate locales.

@@ -1,7 +1,8 @@
 /*
  * Every control built on this class shares one static licence key and checks it on each layout
  * pass. Theme resolves colours from the context's theme on each call, falling back to fixed
- * defaults. ValueFormatter builds a new formatter for every value. The background colour is
+ * defaults. ValueFormatter builds a new formatter for every value, in the default locale unless a
+ * locale has been set on that control's formatter. The background colour is
  * mirrored in a field so it can be read back. Rendered and tapped are raised synchronously, with
  * this control as sender.
  */
@@ -19,6 +20,7 @@
 import com.norronex.xuni.core.EventArgs;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,19 +85,46 @@
     }
 
     /**
-     * Formats numbers by a DecimalFormat pattern and dates by a SimpleDateFormat pattern.
+     * Formats numbers by a DecimalFormat pattern and dates by a SimpleDateFormat pattern, in the
+     * locale set through setLocale, or in the default locale when none is set.
      */
     public static class ValueFormatter {
+        /**
+         * Null until setLocale is called; null means the default locale is read on each call.
+         */
+        private Locale locale;
+
+        /**
+         * Sets the locale for grouping and decimal separators and for month and day names. Passing
+         * null returns to the default locale.
+         */
+        public void setLocale(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the locale set through setLocale, or null when the default locale is in use.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
         public String format(double value, String pattern) {
-            // A new DecimalFormat for each call, using the default locale; for example 1234.5 with
-            // "#,##0.00" gives 1,234.50 in an English locale.
-            return new DecimalFormat(pattern).format(value);
+            Locale current = locale;
+            // A new DecimalFormat for each call, using the default locale unless one is set; for
+            // example 1234.5 with "#,##0.00" gives 1,234.50 in an English locale and 1,234.50
+            // becomes 1.234,50 with a German locale set.
+            DecimalFormat formatter = current != null
+                    ? new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(current))
+                    : new DecimalFormat(pattern);
+            return formatter.format(value);
         }
 
         public String format(Date date, String pattern) {
+            Locale current = locale;
             // A new SimpleDateFormat for each call, so no formatter state is shared between calls;
-            // month and day names follow the default locale.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            // month and day names follow the set locale, or the default locale when none is set.
+            return new SimpleDateFormat(pattern, current != null ? current : Locale.getDefault()).format(date);
         }
     }
 
